When the server rejects a request because of wrong input, the error toast shows only the body's general "message". If the body also lists field errors, for example {"message":"...","errors":{"mobile":["手机号格式不正确"]},"status_code":422}, the toast does not say which input is wrong or how to fix it.

When a failure body carries such field errors, the error toast should show those texts, one per line, instead of the general message. Bodies without field errors, such as {"message":"账号或密码错误","status_code":401}, must show exactly what they show today, and so must every fallback case.

Today `showCommonError` parses the response body with Gson's `JsonParser`. If the result is a JSON object with a primitive `message`, it toasts that string. Anything else gives the generic "网络异常，请稍后重试": a null body, text that does not parse, a non-object, a missing or non-primitive `message`, or an empty message. The method never looks at any other member of the body.

The body shape in the comment, `{"message":..., "status_code":401}`, is probably the envelope of an API framework that puts field validation failures under an `errors` object on 422 responses. In that object each key is an input name and each value is an array of human-readable texts. For those responses the top-level `message` is probably a generic phrase about invalid data, and the useful texts sit one level deeper. The helper is used on several failure paths, for example after the account check and when loading messages and stage feedback. So the gap affects every form that submits to the server and relies on this helper.

Take the body {"message":"422 Unprocessable Entity","errors":{"mobile":["手机号格式不正确"]},"status_code":422}. Today the toast reads "422 Unprocessable Entity". After the change it reads "手机号格式不正确". Now take {"message":"账号或密码错误","status_code":401}. It has no `errors`, so it toasts "账号或密码错误" both before and after, which is what the task requires.

I will put the lookup in a private helper, `fieldErrors(JsonObject)`, next to `showCommonError`. It returns the joined texts or null. `showCommonError` calls it first and reads `message` only when the result is empty. I considered adding a second public method or a boolean parameter so callers could opt in. But the callers only pass the raw body, and none of them could use field errors differently. Making every caller choose would just spread the same decision across the app. The existing single-argument method keeps its signature, so every call site compiles and behaves the same unless the body has field errors.

The helper should accept what such an envelope can plausibly hold and skip anything else. If `errors` is missing or not an object, it returns null and nothing changes. For each field, an array value contributes each primitive element, and a single primitive value contributes itself. JSON null, nested objects and nested arrays are skipped, because `isJsonPrimitive` is false for them. Empty strings are skipped. A text that appears under two fields, such as a shared "required" phrase, is added only once, so the toast does not repeat itself. If nothing usable is collected, the helper returns null and the old `message` path runs unchanged.

I join the texts with "\n" through `TextUtils.join`, which the file already imports, and I keep them in the order Gson's `entrySet` gives. Gson's `JsonObject` keeps the members in insertion order, so the lines follow the order in which the server listed the fields. Showing all texts rather than only the first one means a user who got two inputs wrong sees both problems at once. A multi-line text in a `LENGTH_LONG` toast is fine for the one or two lines a form usually produces.

The parse still runs inside the existing try block with the catch that resets `message` to null. So an unexpected shape deep inside `errors` cannot crash the caller; it falls back to the generic text. As far as I can tell nothing in the helper should throw for well-formed JSON: `getAsString` on a primitive is safe, and iterating a `JsonArray` is plain `Iterable` use. The safety net stays anyway. The empty-message check also stays where it is, after the new lookup, so the generic network text still appears whenever neither source gives a message.

For the new code I need `JsonArray` from Gson, which is already a dependency. I also need `ArrayList`, `List` and `Map` from `java.util` for the collection and the entry iteration. I write `new ArrayList<String>()` explicitly instead of relying on diamond inference, which matches the conservative Java the rest of the file uses. The javadoc on `showCommonError` currently says that a body without a message shows the network error. That becomes slightly false, because a body with field errors but no message will now show those errors. So I rewrite the comment to describe the field-error preference and the reduced fallback condition.

Nothing else in the class is involved. The preference getters and setters, the toast helpers and `onCreate` keep their current behaviour. No stored data or request format changes, because the helper only reads response bodies the server already sends.

A unit test should pin down several cases through `showCommonError`, or through the helper's effect on the shown toast under Robolectric. A 422 body with one field and one text should toast that text. A body with two fields, one holding an array of two texts and one holding a plain string, should toast three lines in field order. Duplicate texts should collapse to one line. An `errors` value of null, an array, or an object of only nulls should fall back to the top-level `message`. A body with `errors` but no `message` should still show the field texts. The existing cases also need to be asserted: a 401 body with only `message`, a null body, and plain non-JSON text must keep producing exactly the toasts they produce today.

One more edge case is an `errors` object whose texts are all empty strings. Each is skipped, the list stays empty, the helper returns null, and the `message` member is used as before. An empty top-level `message` combined with real field errors now shows the field errors instead of the generic network text, which is the more useful outcome and is what the updated comment describes.

@@ -7,11 +7,16 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalrono.parent.api.ApiHttpClient;
 import com.jalrono.parent.app.account.AccountHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 全局应用程序类：保存少量键值数据，显示提示
@@ -84,8 +89,11 @@
 
     /**
      * Shows the "message" of a failure body such as {"message":"账号或密码错误","status_code":401}.
-     * A null body (no answer from the server), text that is not a JSON object or one without a
-     * message shows a general network error instead.
+     * When the body also carries field errors, such as
+     * {"message":"...","errors":{"mobile":["手机号格式不正确"]},"status_code":422}, their texts are
+     * shown instead, one per line, because the general message does not say which input is wrong.
+     * A null body (no answer from the server), text that is not a JSON object or one with neither
+     * field errors nor a message shows a general network error instead.
      */
     public static void showCommonError(String responseBody) {
         String message = null;
@@ -94,7 +102,9 @@
                 JsonElement element = new JsonParser().parse(responseBody);
                 if (element.isJsonObject()) {
                     JsonObject object = element.getAsJsonObject();
-                    if (object.has("message") && object.get("message").isJsonPrimitive())
+                    message = fieldErrors(object);
+                    if (TextUtils.isEmpty(message) && object.has("message")
+                            && object.get("message").isJsonPrimitive())
                         message = object.get("message").getAsString();
                 }
             } catch (Exception e) {
@@ -105,4 +115,36 @@
             message = "网络异常，请稍后重试";
         showToast(message);
     }
+
+    /**
+     * Joins the texts under "errors" with line breaks, in the order the fields arrive. A field may
+     * hold one text or an array of texts; anything else, empty texts and repeats are skipped.
+     * Returns null when there is no such text.
+     */
+    private static String fieldErrors(JsonObject object) {
+        if (!object.has("errors") || !object.get("errors").isJsonObject())
+            return null;
+        List<String> texts = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> field : object.getAsJsonObject("errors").entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonArray()) {
+                JsonArray array = value.getAsJsonArray();
+                for (JsonElement item : array)
+                    addFieldText(texts, item);
+            } else {
+                addFieldText(texts, value);
+            }
+        }
+        if (texts.isEmpty())
+            return null;
+        return TextUtils.join("\n", texts);
+    }
+
+    private static void addFieldText(List<String> texts, JsonElement element) {
+        if (!element.isJsonPrimitive())
+            return;
+        String text = element.getAsString();
+        if (!TextUtils.isEmpty(text) && !texts.contains(text))
+            texts.add(text);
+    }
 }
